Parsing a TopicInfo in fromJson spreads every field over several places: a nullable local, for adtag and isDownload a separate presence flag, and a copy step at the end that is written in three different styles. Forgetting one of these when a key is added or changed loses the parsed value without any error. Please restructure the parsing so that each key is handled in one place. Results must stay as they are: absent keys keep their defaults, an explicit null is kept for adtag and isDownload, and null for any other known key still fails with the same exception.

fromJson works in two phases at present. It first declares eleven nullable locals plus the flags adtagSet and isDownloadSet, and fills them while it loops over the keys. After reader.endObject() it creates a TopicInfo and copies the locals into it. The second phase exists only because the object is created late, and most of the awkwardness in this method follows from that.

The cost shows when I count the places that one field occupies. id has a local, a branch in the when, and a line in the copy block. adtag has all of these and also a flag, which is set inside an also block and tested again at the end. If someone adds a key and forgets the copy line, the code still compiles, the value is parsed, and then it is dropped without a sign. If someone forgets to set a flag, a nullable field always keeps its default.

The copy block also expresses one rule in three ways. adtag is assigned under an if, isDownload is assigned from an if expression that falls back to it.isDownload, and the other nine fields use the elvis operator with their own current value as the fallback. All three mean the same thing: use the parsed value if the key appeared, otherwise leave the default alone. A reader has to check each form to be sure of that.

The flags are not a mistake in themselves. A null local cannot tell an absent adtag from an adtag that is explicitly null, so a design based on locals needs them. If the TopicInfo exists before the loop starts, however, the question disappears. A branch runs only when its key is present, so an assignment made in the branch is already the record of presence, and an absent key simply never causes an assignment.

I therefore create the TopicInfo directly after reader.beginObject() and let every branch assign to its property. The copy block shows that TopicInfo has a constructor without arguments and that all eleven properties can be assigned, so nothing about that class has to change. The locals, both flags and the copy block all go away, and the method ends by returning the object it has filled.

The nine non-null fields also repeat the same expression: call the adapter, and if it returns null, throw what Util.unexpectedNull builds from the field name given twice. Each of them mentions the name several times, so a copied branch can easily report the wrong field. I move that expression into a private generic function, readNonNull, which takes the adapter, the name and the reader. It passes the name as both the property name and the JSON name, exactly as each branch does today.

I considered a smaller step, which is to keep the locals and only make the copy block uniform. That would read better, but it would leave the two phases and the flags in place, and those are the actual cause. I also considered a table that pairs each key with a read and a write function. It would remove the numbered branches as well, but it would pull toJson into a change that concerns parsing, so I leave it out.

Take the input {"id":"7","adtag":null}. Under the present lines, id becomes "7", the local adtag stays null and adtagSet becomes true. The copy block then assigns null to it.adtag and "7" to it.id, while title falls back to its own default, which the comment above the return gives as "". Under the new lines, the id branch stores "7" in info.id, the adtag branch stores null in info.adtag, and no branch touches title, so it is still "". The result is the same.

Now take {"id":null}. Today stringAdapter probably returns null for it, and the id branch throws the exception from Util.unexpectedNull("id", "id", reader). With the new lines, readNonNull receives stringAdapter, "id" and the same reader, sees the same null and throws the exception built from the same arguments. The reader is at the same point in the input when that happens, so the path that the exception reports should not change either.

Repeated keys deserve a thought, because assigning straight to the object might seem to alter them. With {"id":"7","id":"8"}, the present local is overwritten and ends as "8", provided the reader accepts the repetition. With the new lines, info.id is assigned twice and also ends as "8". The same holds for the nullable fields: a later null replaces an earlier string in both versions, because adtagSet is already true by then and the local holds null.

A failure halfway through now leaves a partly filled TopicInfo behind, whereas today only locals are partly filled. Nobody can observe it, since info is a local variable and is handed out only by the return statement after reader.endObject(). Constructing the object before the loop also means that it is created even for input that turns out to be malformed, which costs one short-lived allocation on a path that ends in an exception anyway.

There is one subtle difference in how the properties are used. Today the elvis lines assign an absent field its own current value, so every setter except the one for adtag runs on every parse. Afterwards a setter runs only if the key is present. That matters only if TopicInfo has custom setters with side effects. They are probably plain properties, but this should be checked in that class.

Some comments have to follow the code. The header describes local variables and "Set" flags, which will no longer exist, and the note at the adtag branch explains a flag. The remark on stringAdapter says that null is rejected in fromJson, and it becomes more precise if it names the function that does the rejecting. I also give fromJson a short description of the rules for absent, null and repeated keys, since the flags were what hinted at them until now.

A test should pin down the behaviour rather than the structure. An empty object should equal a fresh TopicInfo field by field. An object with all eleven keys, in an order other than that of the options table, should put each value in its own property, which catches a branch that assigns to the wrong one. An explicit null for adtag and for isDownload should be stored as null, ideally starting from a default that is not null, if those fields have one. A null for each of the other nine keys should raise a JsonDataException that names that key.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON object to a TopicInfo and back through Moshi, using four delegate adapters for
- * nullable strings, non-null strings, ints and a string-to-string map. fromJson reads keys in any
- * order into local variables. Two "Set" flags record whether the nullable fields adtag and
- * isDownload were present. A new TopicInfo is then filled, and any field that was absent keeps its
- * default. toJson writes all eleven keys in a fixed order, matching the options table.
+ * nullable strings, non-null strings, ints and a string-to-string map. fromJson creates a TopicInfo
+ * and stores each value in it as soon as its key is read, in whatever order the keys come. A field
+ * whose key is absent is never assigned, so it keeps its default. toJson writes all eleven keys in
+ * a fixed order, matching the options table.
  */
 package com.zenmenix.android.component_topic.info
 
@@ -31,7 +31,7 @@
         moshi.adapter(String::class.java, emptySet(), "adtag")
 
     /**
-     * Shared by every non-null string field; a JSON null for any of them is rejected in fromJson.
+     * Shared by every non-null string field; a JSON null for any of them is rejected by readNonNull.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -44,54 +44,47 @@
             Map::class.java, String::class.java, String::class.java
         ), emptySet(), "tags")
 
+    /**
+     * Reads the value of a field that does not accept a JSON null. The name is reported both as the
+     * property name and as the JSON name, because the two are the same for every field here.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, name: String, reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * An absent key leaves the default of its field in place. An explicit null is stored for adtag
+     * and isDownload and rejected for every other known key. If a key is repeated, the last value
+     * wins.
+     */
     override fun fromJson(reader: JsonReader): TopicInfo {
         reader.beginObject()
-        var adtag: String? = null
-        // The flag is needed because null is a valid value for adtag, so the local alone cannot
-        // show whether the key appeared.
-        var adtagSet = false
-        var id: String? = null
-        var image_url: String? = null
-        var isDownload: String? = null
-        var isDownloadSet = false
-        var share_summary: String? = null
-        var share_title: String? = null
-        var share_url: String? = null
-        var showCategory: Int? = null
-        var summary: String? = null
-        var tags: Map<String, String>? = null
-        var title: String? = null
+        // Created before the loop so that each branch can assign its field directly; a branch runs
+        // only if its key is present, so no separate record of presence is needed.
+        val info = TopicInfo()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // also sets the flag even when the parsed value is null, so {"adtag":null} counts
-                // as present.
-                0 ->  adtag = nullableStringAdapter.fromJson(reader).also { adtagSet = true }
+                // A JSON null is a valid value here and replaces the default, so {"adtag":null}
+                // counts as present.
+                0 -> info.adtag = nullableStringAdapter.fromJson(reader)
                 // A JSON null here throws the JsonDataException from Util.unexpectedNull; a
                 // missing key does not throw, and the default stays.
-                1 ->  id =  stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("id", "id", reader)
-                2 ->  image_url =  stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("image_url", "image_url", reader)
+                1 -> info.id = readNonNull(stringAdapter, "id", reader)
+                2 -> info.image_url = readNonNull(stringAdapter, "image_url", reader)
 
-                3 ->  isDownload = nullableStringAdapter.fromJson(reader).also { isDownloadSet = true }
-                4 ->  share_summary = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("share_summary", "share_summary", reader)
-                5 ->  share_title = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("share_title", "share_title", reader)
-                6 ->  share_url =  stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("share_url", "share_url", reader)
-                7 -> showCategory = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("showCategory", "showCategory", reader)
-                8 -> summary = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("summary", "summary", reader)
+                // Same rule as adtag: a JSON null is stored, not rejected.
+                3 -> info.isDownload = nullableStringAdapter.fromJson(reader)
+                4 -> info.share_summary = readNonNull(stringAdapter, "share_summary", reader)
+                5 -> info.share_title = readNonNull(stringAdapter, "share_title", reader)
+                6 -> info.share_url = readNonNull(stringAdapter, "share_url", reader)
+                7 -> info.showCategory = readNonNull(intAdapter, "showCategory", reader)
+                8 -> info.summary = readNonNull(stringAdapter, "summary", reader)
 
                 // The map adapter must return non-null; the map's entries come from whatever the
                 // Moshi Map adapter produces.
-                9 -> tags = tagsAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("tags", "tags", reader)
-                10 -> title = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("title", "title", reader)
+                9 -> info.tags = readNonNull(tagsAdapter, "tags", reader)
+                10 -> info.title = readNonNull(stringAdapter, "title", reader)
                 -1 -> {
                     // Keys that are not in options are skipped, name and then value, so the reader
                     // stays aligned.
@@ -102,21 +95,7 @@
         reader.endObject()
         // For example, input {"id":"7","adtag":null} gives id "7" and adtag null, and leaves title
         // "" and showCategory 0 at their defaults.
-        return TopicInfo().also {
-            if (adtagSet) it.adtag = adtag
-            it.id = id ?: it.id
-            it.image_url = image_url ?: it.image_url
-            // Same rule as adtag in a different form: the parsed value, even null, is used only if
-            // the key appeared.
-            it.isDownload = if (isDownloadSet) isDownload else it.isDownload
-            it.share_summary = share_summary ?: it.share_summary
-            it.share_title = share_title ?: it.share_title
-            it.share_url = share_url ?: it.share_url
-            it.showCategory = showCategory ?: it.showCategory
-            it.summary = summary ?: it.summary
-            it.tags = tags ?: it.tags
-            it.title = title ?: it.title
-        }
+        return info
     }
 
     override fun toJson(writer: JsonWriter, value: TopicInfo?) {
